The launch bar settings panel has a transparency slider that gives no sense of where it stands. The caption just says "Transparency:". The slider asks for tick marks but sets no tick spacing, so none are drawn and there are no value labels. Users can't see what level they are picking or what is stored now. The panel should show the current level as a percentage beside the caption, updating while the slider moves. The slider should also show tick marks with numbered labels across its 20 to 100 range. The readout should grey out with the other effect controls when effects are off.

The panel builds a JSlider with a range of 20 to 100. It places the slider under a plain "Transparency:" label in a BorderLayout panel. The slider's starting position comes from mainView.getAlphaLevel() multiplied by 100 and truncated, so an alpha of 0.755 puts the knob at 75. When the slider moves, the change listener divides the value by the maximum and passes the result to setWindowAlpha. Position 40 becomes 0.4, for example. OK stores that same quotient through setAlphaLevel. So the slider position is, in effect, the opacity percentage that OK would save.

The user never sees that number. The slider calls setPaintTicks(true) but never sets a major or minor tick spacing. Both default to zero in Swing, so no ticks are painted at all. Labels are never turned on either. What is left is a bare track and a knob. The only way to tell 60 from 70 is to guess from the knob's position, and there is no way to read back the stored level when the panel opens.

I want two visible things. First, a numeric readout next to the caption that always matches the slider. Second, tick marks with labels along the slider so the scale itself is readable. Both serve the one goal of making the transparency level legible, so they belong together.

For the scale, I am adding two constants: a major spacing of 20 and a minor spacing of 5. I apply them with setMajorTickSpacing and setMinorTickSpacing, and turn on setPaintLabels. With a major spacing set and no label table of its own, JSlider builds standard labels starting at its minimum. That gives labels at 20, 40, 60, 80 and 100, with minor ticks every 5 between them. That fits the 20 to 100 range exactly. I keep the existing setPaintTicks(true) and setPaintTrack(true) calls, and the range comment stays true.

For the readout, I am adding a JLabel field next to sliderLabel and a small private helper that writes the text. The helper computes Math.round(100.0f * slider.getValue() / slider.getMaximum()) and appends a percent sign. I deliberately divide by getMaximum(), the same expression that both the change listener and doOkClicked use to turn a position into an alpha. That way the readout shows exactly the value OK would store, even if the range is changed later. Printing getValue() directly would only be correct as long as the maximum stays 100. With today's maximum, position 75 reads "75%" either way.

Layout: today transPanel puts sliderLabel in its NORTH slot. I replace that with a small header panel that holds sliderLabel on the WEST and the readout on the EAST. The readout is right-aligned with SwingConstants, which the file already imports. The header panel then goes into transPanel's NORTH slot. The slider stays in the CENTER, so the rest of the layout around effectsPanel is untouched and no new imports are needed.

Keeping the readout current has two parts. The change listener calls the helper before it passes the alpha to setWindowAlpha, so dragging the knob updates the text on every step. But the slider gets its initial value through slider.setValue(intValue) before the listener is attached. No change event reaches the helper for that first value. So I call the helper once, right after creating the label, to seed it. Without that call the label would start empty until the first drag. The same ordering matters for setEnableComponents. init calls it after transPanel is built, so the new label already exists when setEnableComponents touches it.

Disabled state: setEnableComponents currently enables or disables the slider, the on-top checkbox and sliderLabel. The readout belongs to the same group, so it gets one more setEnabled(enabled) line there. When "Enable View Effects" is cleared, the number greys out along with its caption. setVisible goes through setEnableComponents when it resets the checkbox, so it picks this up without any other change.

Worked examples. Suppose getAlphaLevel() returns 0.755. The knob sits at 75, as it does today. The readout shows "75%", and the scale shows the knob just short of the 80 label. If the user drags to 40, the listener still sends 0.4 to setWindowAlpha, and the readout now shows "40%". Suppose getAlphaLevel() returns something below 0.2, such as 0.1. Then intValue is 10, and the slider's model clamps the knob to its minimum of 20. The seeding call runs after setValue, so the readout shows "20%", which is what OK would store, rather than echoing the out-of-range 10. If the stored alpha is 1.0, the knob sits at 100 and the readout shows "100%".

Nothing about what the panel stores changes. doOkClicked, doCancelClicked and setVisible keep their current logic, and the readout is display only. The constructor signature stays LaunchBarPrefs(LaunchBar), which MainMenuPopup relies on. The new helper is private. The new field and constants are package-level or private in the same style as the existing fields, so no caller sees a new public member. I also widen the header comment so it mentions the readout and the labelled scale, since it describes what the panel contains.

A test should construct the panel against a LaunchBar stub whose getAlphaLevel() returns 0.755 and check that the readout says "75%" straight after construction. That checks the seeding. It should then set the slider to 40 and expect "40%", which checks the listener path. It should call setEnableComponents(false) and check that the readout reports itself disabled. A case with a stored alpha of 0.1 should give "20%". A last check can confirm that the slider's label table has entries at 20 and 100, so the standard labels really start at the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings panel for the launch bar window: a master "effects" checkbox, a transparency
- * slider, and an always-on-top checkbox, all seeded from the LaunchBar's current state. The master
+ * slider with a labelled scale and a percentage readout, and an always-on-top checkbox, all seeded
+ * from the LaunchBar's current state. The master
  * checkbox enables or disables the other two controls through setEnableComponents. OK writes the
  * slider and on-top values back to the LaunchBar only when effects are selected, then applies the
  * effects flag itself. Each setVisible call turns effects off on the LaunchBar while resetting the
@@ -26,9 +27,15 @@
 
 public class LaunchBarPrefs extends SettingsPanel
 {
+   // Spacing of the labelled major ticks and the unlabelled minor ticks on the transparency slider.
+   private static final int MAJOR_TICK_SPACING = 20;
+   private static final int MINOR_TICK_SPACING = 5;
+
    LaunchBar mainView;
    JSlider slider;
    JLabel sliderLabel;
+   // Shows the slider position as a percentage next to the "Transparency:" caption.
+   JLabel valueLabel;
    JCheckBox checkBox;
    JCheckBox effectsEnabled;
 
@@ -46,7 +53,11 @@
       // Range 20..100, default 50. Dividing by the maximum of 100 later gives an alpha between 0.2
       // and 1.0.
       slider = new JSlider(20, 100, 50);
+      // Without a spacing no ticks are drawn; labels start at the minimum, so they read 20..100.
+      slider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+      slider.setMinorTickSpacing(MINOR_TICK_SPACING);
       slider.setPaintTicks(true);
+      slider.setPaintLabels(true);
       slider.setPaintTrack(true);
 
       float fValue = mainView.getAlphaLevel();
@@ -60,13 +71,21 @@
          {
             // The value is divided by the maximum, so position 40 becomes alpha 0.4.
             float fValue = (float) slider.getValue() / slider.getMaximum();
+            updateValueLabel();
             setWindowAlpha(mainView.getJFrame(), fValue);
          }
       });
       sliderLabel = new JLabel("Transparency:");
+      valueLabel = new JLabel();
+      valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      // The slider was positioned before the listener was attached, so seed the readout here.
+      updateValueLabel();
+      JPanel headerPanel = new JPanel(new BorderLayout());
+      headerPanel.add(sliderLabel, BorderLayout.WEST);
+      headerPanel.add(valueLabel, BorderLayout.EAST);
       JPanel transPanel = new JPanel();
       transPanel.setLayout(new BorderLayout());
-      transPanel.add(sliderLabel, BorderLayout.NORTH);
+      transPanel.add(headerPanel, BorderLayout.NORTH);
       transPanel.add(slider, BorderLayout.CENTER);
       checkBox = new JCheckBox("Always On Top");
       checkBox.setSelected(mainView.isWindowOnTop());
@@ -121,6 +140,18 @@
       slider.setEnabled(enabled);
       checkBox.setEnabled(enabled);
       sliderLabel.setEnabled(enabled);
+      valueLabel.setEnabled(enabled);
+   }
+
+
+   /**
+    * Shows the slider position as a percentage of its maximum, the same quotient that OK stores as
+    * the alpha level, so position 75 reads "75%".
+    */
+   private void updateValueLabel()
+   {
+      int percent = Math.round(100.0f * slider.getValue() / slider.getMaximum());
+      valueLabel.setText(percent + "%");
    }
 
 
